The language spinner adapter accepts any entry it is given, and two kinds of entry quietly break it. A second entry with a value code that is already present becomes an extra row. Looking up that code always finds the first row, so the extra row can never be selected by code. A null entry is also accepted, and the adapter then crashes later, when that row is drawn or a lookup reaches it.

Each code should map to exactly one row. Re-adding a code should update that row in place. A null entry should be refused at the moment it is added, not at draw time.

Today `addLanguage` just calls `languages.add(labeledValue)` and returns nothing. The only structure is a raw `List`. The comment on the field says the list is filled only through `addLanguage()`, so every element is a `LabeledValue`. The casts in `positionOfLanguage` and `getLabelAt` rely on that. Nothing, however, says anything about which entries are acceptable. Two cases slip through.

The first case is a repeated value code. `positionOfLanguage` walks the list from index 0 and returns the first index whose `value` equals the code. Its comment says as much: "returns the first index". Suppose a caller adds ("German", 20) and later ("Deutsch", 20) without clearing in between. Then `getCount()` is 2 and both rows show in the drop-down. `positionOfLanguage(20)` returns 0. Row 1 can be picked by hand but can never be selected by its code. Whatever the caller saves as "the selected code" round-trips back to row 0, with the older label. That is a real inconsistency between what the spinner shows and what the lookup can address.

The second case is a null entry. `addLanguage(null)` succeeds today and the count goes up by one. When the spinner asks for that row, `getLabelAt` passes its bounds check, casts null to `LabeledValue` (which is fine) and then reads `labeledValue.label`. That throws a NullPointerException from inside `getView` or `getDropDownView`, far from the call that caused it. `positionOfLanguage` fails the same way on `labeledValue.value` as soon as its loop reaches the null element without an earlier match. The fault is created in one place and reported somewhere unrelated.

Both problems live at the single entry point, so that is where I want to handle them. The list then never holds an entry the rest of the class cannot cope with. The alternative the code itself suggests is patching the readers. `getLabelAt` already guards its position range, so it could also skip nulls, and `positionOfLanguage` could skip nulls too. That still leaves a row with an empty label in the drop-down that means nothing. It also does nothing about duplicates, which no reader-side check can repair. Guarding on the way in keeps every reader simple and keeps the field comment honest.

For duplicates I have to choose between keeping the old entry and replacing it. Keeping the first one would exactly preserve what `positionOfLanguage` resolves to today. It would also silently discard the newer label, which is surprising when a caller is re-adding entries with refreshed labels. I prefer replacing the entry in place with `languages.set(existing, labeledValue)`. The code keeps its index, so any selection the caller already made by position stays on the same row, and the row shows the newest label. Appending the new entry and removing the old one would shift every later index. That would be worse for a spinner whose selection is stored as a position.

I reuse `positionOfLanguage(labeledValue.value)` for the lookup instead of writing a second loop. It already expresses "where is this code". Once entries are unique, its answer is the only answer. That makes `addLanguage` linear in the list size, as the lookup already is. Language lists are small and built once, so that cost does not matter.

For null I throw an IllegalArgumentException with a short message. The null check has to come before the lookup, because reading `labeledValue.value` on a null would otherwise produce a bare NullPointerException from inside `addLanguage`. That would be better than today but less clear. Returning silently would hide a caller bug and leave the caller believing a row exists, so I do not do that.

I also want callers to be able to tell whether a row was appended or an existing one updated. A caller might, for example, want to know whether it has to extend other per-row state it keeps in step with the adapter. So `addLanguage` returns a boolean: true when a new row is appended, false when an existing row is replaced. Changing the return type from void to boolean is source compatible. Every existing call is a statement that ignores the result, including the test that adds ("English", 10) and ("German", 20). That test still compiles and still sees `positionOfLanguage(20)` return 1 and `positionOfLanguage(30)` return -1. The two codes differ, so both entries are appended exactly as before.

Notification behaviour stays as it is. The existing comment in `addLanguage` says nothing there notifies the spinner, so changes show only after `notifyDataSetChanged()`. I keep that comment next to the mutation, because it is just as true for the replacement path. A replaced label does not appear until the caller notifies, the same as an appended row.

Several comments become inaccurate and need mending. The header describes entries as added one at a time and says `positionOfLanguage()` maps a code back to its index. It should now also state that codes are unique, that re-adding replaces in place, and that null is refused. The field comment should say each entry is a non-null `LabeledValue` and that no two share a code, since the readers now rely on both. The `positionOfLanguage` comment talks about "the first index". That wording implies several matches are possible, which the class no longer allows, so it should say "the index of the entry holding it". `addLanguage` itself gains a doc comment explaining the replace rule, the return value and the exception.

Here is what the two examples give. Adding ("German", 20) and then ("Deutsch", 20) today gives a count of 2, with row 0 "German" and row 1 "Deutsch", and `positionOfLanguage(20)` is 0. With the guard the second call returns false, the count stays 1 and row 0 reads "Deutsch". `positionOfLanguage(20)` is still 0, but now it points at the only row for that code. Calling `addLanguage(null)` on an adapter holding ("English", 10) today leaves a count of 2 and throws only when row 1 is drawn or a lookup reaches it. With the guard the call itself throws IllegalArgumentException and the count stays 1.

Some edge cases remain. Re-adding the very same object is a replace of an element with itself: it returns false and changes nothing, which is correct. `clearLanguages()` empties the list, so after it a previously used code is appended again and returns true. Entries with equal labels but different codes are still distinct rows, because uniqueness is defined only on `value`, the field `positionOfLanguage` compares. A null `label` inside a non-null entry is not rejected. `getLabelAt` just returns it, and that case is outside what this change addresses.

A test should pin down four things. Adding two entries with the same code leaves `getCount()` at 1, shows the second label at index 0 and returns false from the second call. A fresh code returns true and lands at the end. `addLanguage(null)` throws IllegalArgumentException and leaves the count untouched. The existing assertions on distinct codes keep passing unchanged.

@@ -2,6 +2,9 @@
  * Feeds a spinner from a list of LabeledValue entries, showing each entry's label in one layout
  * for the closed spinner and another for the drop-down list. Entries are added or cleared one at a
  * time, and positionOfLanguage() maps a value code back to its index so a caller can select it.
+ * Each value code appears at most once: adding an entry whose code is already present replaces
+ * that entry in place instead of appending a second row, and a null entry is rejected when it is
+ * added rather than failing later while a row is drawn.
  */
 package app.adapter;
 
@@ -21,8 +24,8 @@
 
 public class LanguageSpinnerAdapter extends BaseAdapter {
     /**
-     * Filled only through addLanguage(), so each entry is a LabeledValue, which the casts below
-     * rely on.
+     * Filled only through addLanguage(), so each entry is a non-null LabeledValue, which the casts
+     * and field reads below rely on, and no two entries share the same value code.
      */
     private List languages = new ArrayList();
     /**
@@ -32,8 +35,9 @@
 
 
     /**
-     * Matches the code against LabeledValue.value and returns the first index, or -1 when no entry
-     * matches.
+     * Matches the code against LabeledValue.value and returns the index of the entry holding it,
+     * or -1 when no entry matches. Since addLanguage() keeps codes unique, at most one entry can
+     * match, so every code that was added can be selected.
      */
     public int positionOfLanguage(int code){
         for(int i = 0; i< languages.size();i++){
@@ -102,10 +106,25 @@
         return "";
     }
 
-    public void addLanguage(LabeledValue labeledValue) {
+    /**
+     * Appends the entry, unless an entry with the same value code is already present; in that case
+     * the existing entry is replaced at its current position, so the code keeps one row and one
+     * index. Returns true when a new row was appended and false when an existing row was replaced.
+     * A null entry is rejected with an IllegalArgumentException.
+     */
+    public boolean addLanguage(LabeledValue labeledValue) {
+        if (labeledValue == null) {
+            throw new IllegalArgumentException("labeledValue must not be null");
+        }
         // Nothing here notifies the spinner, so a change appears only after
         // notifyDataSetChanged().
+        int existing = positionOfLanguage(labeledValue.value);
+        if (existing >= 0) {
+            languages.set(existing, labeledValue);
+            return false;
+        }
         languages.add(labeledValue);
+        return true;
     }
 
     public void clearLanguages() {
